A scale reading carries its timestamp, weight, BMI and body fat only as text. Any code that wants to sort, chart or compare readings must parse them itself and cope with null, empty text and comma decimals such as "72,5", which standard Java parsing rejects. Let a reading also give these four values as numbers. A comma should count as a decimal mark in the three measurements, and a value that is missing or not a usable number should come back as null rather than as an exception or a zero. The existing text getters and the JSON mapping must stay as they are.

The class holds one reading as Gson maps it from the service's JSON, and its getters hand the stored strings straight back. The comments say so plainly: the timestamp is a millisecond count kept as text that callers must parse, and weight and the body metrics pass an empty string, a null or a comma decimal through to whatever parses them. Nobody who holds a reading can get a number from it without repeating that care.

The real trap is the comma. With a weight of "72,5", getWeight returns "72,5", and a caller who passes that to Double.parseDouble gets a NumberFormatException. A null weight is worse to reason about, because Double.parseDouble throws a NullPointerException for null while Long.parseLong throws a NumberFormatException. The knowledge that the text can look like this sits in this class, so the conversion belongs here too.

I could change the field types to Double and Long and let Gson convert. That would change what the present getters return and break code that expects strings, and an odd value could then make the whole reply fail to parse. Changing the text getters to clean up their result is no better, since they are documented as plain reads. So I add separate getters next to them: getTimestampValue, getWeightValue, getBmiValue and getBody_fatValue. They compute from the strings on each call and add no field, so the JSON mapping has nothing new to pick up.

For failure I return null through the boxed types Long and Double. Zero would be a poor signal, because a chart would draw it as a real weight, and an exception would put every caller back to writing a try block. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comments on the new getters have to state the null result clearly.

The three measurements share one private helper, parseMeasure. It returns null for a null string, turns commas into points and then uses Double.valueOf. "72,5" becomes 72.5 and "72.5" gives the same 72.5, while "" raises a NumberFormatException inside the helper and comes back as null. Double.valueOf also accepts the words NaN and Infinity, and a huge exponent overflows to infinity, so I turn those results into null as well; none of them is a measurement.

Reading a comma as the decimal mark has a consequence: "1,234" becomes 1.234, not one thousand two hundred and thirty-four. For weight, BMI and body fat that is the sensible reading, and text with both marks, such as "1,234.5", becomes "1.234.5" and yields null instead of a guess. This is also why I leave the remaining body metrics as text only for now. Some of them may be larger figures or words, and what the service sends for each would need checking before the same rule is applied.

The timestamp takes a separate path, because a millisecond count should be a Long and a comma in it means nothing. "1700000000000" gives 1700000000000, while null, "" and "abc" all give null, since Long.parseLong reports each of them with a NumberFormatException. It does not strip spaces, so padded text also gives null; I accept that for a plain count. Elsewhere, readings are handed around as a List<MeasureDataList> and an ArrayList<MeasureDataList>, and neither is affected by extra getters.

The header comment and the two field comments need rewording, because they say that the getters never parse and that callers must convert for themselves. A test should pin "72,5" and "72.5" to 72.5, and null, "", "NaN" and "1,234.5" to null. It should check the valid and invalid timestamps above, and confirm that getWeight still returns "72,5" untouched after getWeightValue has been called.

@@ -1,8 +1,8 @@
 /*
  * Holds one smart-scale reading as Gson maps it from the scale service's JSON. Each field takes
  * the value of the JSON key named in its SerializedName. The getters and setters read and write
- * the fields directly, with no parsing or checks. All measurements are strings, so callers convert
- * them to numbers themselves; only device_type is an int.
+ * the fields directly, with no parsing or checks, except the getters ending in Value, which return
+ * numbers. All measurements are stored as strings; only device_type is an int.
  */
 package com.dralerio.phone.smartscale.modal;
 
@@ -22,14 +22,14 @@
     @SerializedName("user_id")
     private String user_id;
     /**
-     * Kept as text even though it is a millisecond count. Callers must parse it, for example with
-     * Long.parseLong, and handle null or non-numeric text.
+     * Kept as text even though it is a millisecond count. getTimestampValue reads it as a number
+     * and deals with null or non-numeric text.
      */
     @SerializedName("timestamp")
     private String timestamp;
     /**
-     * Weight and the body metrics below it are not parsed here. An empty string, a null or a comma
-     * decimal passes through unchanged to whatever code parses it.
+     * Weight and the body metrics below it are stored as sent. An empty string, a null or a comma
+     * decimal passes through the plain getters unchanged; only the Value getters interpret it.
      */
     @SerializedName("weight")
     private String weight;
@@ -98,6 +98,18 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * The timestamp in milliseconds, or null when the text is missing or not a whole number.
+     */
+    public Long getTimestampValue() {
+        try {
+            // parseLong reports null text with a NumberFormatException too.
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -224,6 +236,37 @@
 
     public void setDevice_type(int device_type) {
         this.device_type = device_type;
+    }
+
+    /**
+     * The weight as a number. This and the two getters below return null, never 0, when the
+     * service sent no usable number.
+     */
+    public Double getWeightValue() {
+        return parseMeasure(weight);
+    }
+
+    public Double getBmiValue() {
+        return parseMeasure(bmi);
+    }
+
+    public Double getBody_fatValue() {
+        return parseMeasure(body_fat);
+    }
+
+    /**
+     * Reads "72.5" and "72,5" alike: a comma is a decimal mark, never a thousands separator.
+     */
+    private static Double parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.replace(',', '.'));
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
